The account security pages can be driven with a D-pad, and each page places the focus when it opens. But the back arrow, the inline actions beside a row's title and the retry button of a failed load mark the focused control only with Material's own faint tint, so from a sofa it is hard to tell what the next press will hit.

Give those controls a clear outline while they hold the focus, and none otherwise or when disabled. It must also stand out on the filled retry button, which may take slightly more room for it. Presses, texts and callers stay as they are.

These pieces are meant to work from a D-pad: the modifier that ends in `focusGroup()` tracks whether the focus has arrived and lets it enter the page. What follows that arrival is the weak part. The back arrow is a bare `TextButton(onClick = onBack)`, the inline action is a `TextButton` given only its click, modifier, enabled flag, padding and content, and retry is a bare `Button(onClick = onRetry)`. None of them says anything about how it looks when focused.

That leaves Material's default, a translucent layer over the button in its content colour. On a text button, which has no fill at rest, this is a pale patch behind a word or an arrow. On a phone in the hand nobody minds, because a finger needs no marker. With a remote the marker is the whole interface: if I can't see where the focus is, I can't know what the centre key will do, and some inline actions here delete things.

So I want an outline that is plainly there with the focus and plainly absent without it. The first choice is where to learn about the focus. `onFocusChanged` is already used for the page, and I could hang it on each button's modifier together with a border. The trouble is where that border lands: a modifier passed to a Material button sits outside the minimum touch target, so the line would follow the taller touch area rather than the pill the user sees.

Both button functions take a `border` and an `interactionSource`, and that is the better fit. The interaction source reports focus through `collectIsFocusedAsState()`, and `border` is drawn on the button's own shape. I need one small composable that turns an interaction source into a `BorderStroke`, and each button hands its source to it. There is then one definition of the outline's colour and width, not one per control.

I return a stroke in both states, 2 dp wide, coloured `primary` with the focus and `Color.Transparent` without it. Returning null for the unfocused case would also work on paper, but then the button's chain of modifiers changes shape at the very moment the focus arrives. A constant structure with a changing colour is easier to trust. The border is only drawn and not measured, so the text buttons keep their size either way.

The filled retry button needs separate thought. Its container is `primary` by default, so a `primary` stroke on its own edge would be invisible exactly where it is needed. Choosing `onSurface` instead helps in a light theme but probably comes too close to a pastel `primary` in a dark one. `onPrimary` is worse: at the rim it can blend into the page and make the button look as if it had shrunk.

Setting the ring off from the fill avoids the colour question altogether. I wrap the button in a `Box` that carries the border in `ButtonDefaults.shape` and pads its content by 4 dp. The stroke covers the outer 2 dp of that, which leaves at least 2 dp of page background between ring and button. Above and below, the gap is usually wider, since Material reserves a touch target taller than the button. I accept that unevenness, because a ring relying on the touch target alone would touch the fill once large text makes the button taller.

The cost is that the retry control measures 8 dp more in each direction, focused or not. Reserving the room all the time is deliberate: if the padding came with the focus, the button would jump as the user moved onto it. It sits last in a centred column with `spacedBy`, so the message above barely moves.

The back arrow doesn't need its own copy of any of this. It is a text button with default padding, which is what `AppTextButton` gives when called with only a click and content, so I route it through there. The arrow then gets the outline, and any later adjustment to it, for free. The comment on `AppTextButton` speaks only of actions beside a row's title, so it has to mention the arrow and the outline as well.

Take the back arrow on a freshly opened page. Under the present lines it receives the focus, no border is passed, and the only hint is the tint. Under the new lines its source reports focus, the helper gives `BorderStroke(2.dp, primary)`, and a pill outline appears around the arrow. When the user moves on to an inline action, the arrow's stroke turns transparent and the action's turns `primary`, so one outline travels with the focus. For retry, a button that measures 100 by 48 dp sits today in exactly that space; afterwards the box measures 108 by 56 dp, with the ring on its rim.

The edge case I care about is a button disabled while it is focused, for instance while a request is running. It can't be pressed then, so an outline would lie. How promptly the interaction source reports the lost focus may depend on the library's version, so the helper also takes `enabled` and shows the colour only when both hold. Retry has no disabled state here, so the default of true is right for it. Another case is a caller passing very small `contentPadding`: the ring will then sit close to the text, still legible, and I leave that choice to the caller.

On a touch screen buttons normally don't take the focus, so phones should probably look as they do now. With a hardware keyboard or on a desktop the outline shows too, which is what keyboard users expect. The full-width form buttons delegate to the app's own components, and whether those mark the focus strongly enough still has to be checked there; adding a second ring from here could double one they already draw.

A UI test should request focus on an `AppTextButton` and compare its edge pixels with the unfocused state, then do the same with `enabled = false` and find no `primary` outline. For the error message it should focus retry, find the ring separated from the fill, and confirm that the control's size is equal before and after. It should also check that a click on the arrow and on retry still calls its callback once, since both now go through another composable.

@@ -1,5 +1,10 @@
 package app.login
 
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +30,8 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.focusGroup
 import androidx.navigation.NavHostController
 import app.routes.RouteSettingsAuthChangeEmail
@@ -47,7 +54,7 @@
 @Composable
 fun AppTopBar(title: String, onBack: () -> Unit, modifier: Modifier = Modifier) {
     Row(modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        TextButton(onClick = onBack) { Text("←") }
+        AppTextButton(onClick = onBack) { Text("←") }
         Text(title, style = MaterialTheme.typography.titleLarge, modifier = Modifier.padding(start = HomeDimens.spacingMedium))
     }
 }
@@ -68,6 +75,42 @@
     return onFocusChanged { focused[0] = focused[0] || it.hasFocus }.focusRequester(requester).focusGroup()
 }
 
+/** The width of the focused control's outline. */
+private val FocusRingWidth = 2.dp
+
+/** The room a filled button leaves for the outline around it, the outline's own width included. */
+private val FocusRingRoom = 4.dp
+
+/**
+ * The outline that shows which control the D-pad (or a keyboard) is on: Material's own tint of a
+ * focused button is too faint to find from a distance. Without the focus the stroke is transparent
+ * and not absent, so the button is built the same way in both states. A disabled control shows
+ * none, even if the focus was on it when it was disabled.
+ */
+@Composable
+private fun focusRing(interactions: InteractionSource, enabled: Boolean = true): BorderStroke {
+    val focused = interactions.collectIsFocusedAsState().value
+    val color = if (focused && enabled) MaterialTheme.colorScheme.primary else Color.Transparent
+    return BorderStroke(FocusRingWidth, color)
+}
+
+/**
+ * A filled button with the focus outline set off from it: on the button's own edge the outline
+ * would have the colour of the fill. The room for it is always kept, so that nothing moves when
+ * the focus comes or goes.
+ */
+@Composable
+private fun FocusRingButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit,
+) {
+    val interactions = remember { MutableInteractionSource() }
+    Box(modifier.border(focusRing(interactions), ButtonDefaults.shape).padding(FocusRingRoom)) {
+        Button(onClick = onClick, interactionSource = interactions, content = content)
+    }
+}
+
 /** Progress while the account loads. */
 @Composable
 fun AppLoadingIndicator(modifier: Modifier = Modifier) {
@@ -86,11 +129,14 @@
     ) {
         if (title != null) Text(title, style = MaterialTheme.typography.titleMedium)
         Text(message, style = MaterialTheme.typography.bodyLarge)
-        Button(onClick = onRetry) { Text(stringResource(resources.SettingsStrings.tryAgain)) }
+        FocusRingButton(onClick = onRetry) { Text(stringResource(resources.SettingsStrings.tryAgain)) }
     }
 }
 
-/** An inline action beside a row's title (Change, Add, Delete). */
+/**
+ * An inline action beside a row's title (Change, Add, Delete), and the title row's back arrow.
+ * Outlined while it has the focus; the outline takes no room of its own.
+ */
 @Composable
 fun AppTextButton(
     onClick: () -> Unit,
@@ -99,7 +145,16 @@
     contentPadding: PaddingValues = ButtonDefaults.TextButtonContentPadding,
     content: @Composable RowScope.() -> Unit,
 ) {
-    TextButton(onClick = onClick, modifier = modifier, enabled = enabled, contentPadding = contentPadding, content = content)
+    val interactions = remember { MutableInteractionSource() }
+    TextButton(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled,
+        border = focusRing(interactions, enabled),
+        contentPadding = contentPadding,
+        interactionSource = interactions,
+        content = content,
+    )
 }
 
 /** A full-width action (change the password, connect a login): the forms' main button. */
